When the connection to the remote store fails, create, read and update already turn the broken transport into a domain exception. delete and listCDSbyCTS do not: a dropped or closed connection escapes from them as a bare UndeclaredThrowableException, an unchecked exception that neither method declares and that callers have no reason to expect. Transport failures in these two calls should instead be reported as the repository's own domain exception, the same one the call already throws for other remote errors. Callers can then handle a lost server in one place. Other unexpected wrapped causes should still pass through unchanged.

Every forwarding method here calls the dynamic proxy that SpecificRequestor builds for AvroStore. The AvroStore methods declare only Avro error types, so when the Netty transport fails with an IOException the proxy cannot throw that checked exception directly and wraps it in UndeclaredThrowableException. create, read and update catch that wrapper and pass it to handleUndeclaredTypeThrowable. That helper checks whether the cause is an IOException and, if so, throws IOTypeException with the IOException as its cause. Any other wrapped cause is rethrown unchanged.

delete and listCDSbyCTS have no such catch clause. Their try blocks end with the AvroRemoteException clause, so a transport failure leaves them as the raw UndeclaredThrowableException. Take a repository whose server has gone away, or one on which close has already been called, which probably makes later proxy calls fail in the transport. A call to delete(id) then throws UndeclaredThrowableException whose cause is the IOException. The delete signature lists CDSException, IllegalFeatureValueException, CDSLockedException and CDSNotFoundException, and none of these is what arrives. listCDSbyCTS behaves the same way, and its signature declares only CDSException. The test that drives the remote repository calls create, read, listCDSbyCTS and delete in turn, and only the first two of those would give a domain exception if the server dropped halfway.

The obvious fix is to add the same catch clause that the other methods have and call handleUndeclaredTypeThrowable. That does not compile. The helper declares throws TypeException, and neither delete nor listCDSbyCTS may throw TypeException. Adding it to their throws clauses would change signatures that come from the repository API and that other implementations and callers rely on, so that route is closed. Wrapping the failure in a new RuntimeException subclass would also be wrong. It only swaps one unexpected unchecked exception for another.

What both methods already allow is whatever the converter makes of an AvroRemoteException. Each of them ends with throw avroConverter.convert(e) for AvroRemoteException. listCDSbyCTS declares nothing beyond CDSException, so that conversion must yield a CDSException, a subclass of it, or an unchecked exception. For this call it is probably a CDSException. So I build an AvroRemoteException from the IOException with the AvroRemoteException(Throwable) constructor, which keeps the IOException as its cause, and throw the converter's result. The compiler already accepts the same throw expression on the neighbouring line, so the new line is guaranteed to fit the method's throws clause. The caller gets the exact domain exception it already receives for an unclassified remote error, and the IOException stays reachable through the cause chain. It probably also shows in the message, depending on how the converter builds it.

Deciding what counts as a transport failure should be done in one place only. I pull the instanceof IOException test out of handleUndeclaredTypeThrowable into a small private predicate, isTransportFailure. The old helper and the two new catch clauses all use it, so if that rule is ever widened, for example to include other transport exceptions, every path changes together. handleUndeclaredTypeThrowable keeps its behaviour: the same IOTypeException for an IOException cause and the same rethrow otherwise.

As for edge cases, a wrapped cause that is not an IOException is rethrown unchanged in both new clauses, just as the shared helper does. A bug or an unexpected checked exception inside the proxy is therefore not hidden behind a remote error. Ordering is not a problem. UndeclaredThrowableException is unrelated to AvroRemoteException, so the new clause can go last without shadowing anything. The exception thrown from inside a catch block is not caught again by the sibling clauses. In listCDSbyCTS the decoding loop is inside the same try. A wrapped IOException from the proxy call leaves before any id is added, and, as the existing comment says, a partly filled list is never returned.

Here are two concrete cases. First, delete on a repository whose transport has failed. Today the caller sees UndeclaredThrowableException(cause IOException). Afterwards it sees avroConverter.convert(new AvroRemoteException(ioException)), the same exception type delete throws for any unmatched remote error, with the IOException as the AvroRemoteException's cause. Second, listCDSbyCTS(cts) while the server is unreachable. Today the caller gets the raw wrapper. Afterwards it gets the converter's exception for AvroRemoteException, probably a CDSException. If the wrapper instead holds, say, an IllegalStateException, both methods still throw the original UndeclaredThrowableException, now as before.

The class comment says transport failures wrapped as UndeclaredThrowableException are handled by a shared helper. Once this change is in that is only partly true, so I reword it. The helper covers the calls that may throw TypeException, and delete and listCDSbyCTS report the failure through the converter's mapping of AvroRemoteException. The helper's javadoc still describes it correctly. The comment in create about the helper always throwing also remains accurate.

A test should pin down both branches in both methods. One way is to close the repository, or stop the server, and then call delete and listCDSbyCTS. The test then asserts that the thrown exception is the domain type produced for AvroRemoteException rather than UndeclaredThrowableException, and that an IOException can be found in its cause chain. A second case should show that read on the same broken connection still gives IOTypeException, proving that refactoring the helper changed nothing. A check that a non-IOException cause comes back unchanged would need the proxy to be replaced, which is probably easiest with a small stub transceiver.

Nothing else in the class needs to change. No import is needed, since AvroRemoteException and IOException are already imported. The wire protocol, the calls sent to the server and all successful results stay exactly as they are.

@@ -5,7 +5,10 @@
  * form, the store proxy makes the remote call, and the converter turns the reply back into domain
  * objects. Avro error types from the server are mapped one by one to the matching domain
  * exceptions. Transport failures that reach the caller wrapped as UndeclaredThrowableException are
- * handled by a shared helper. The converter and this repository refer to each other once the
+ * handled by a shared helper in the calls that may throw TypeException; delete and listCDSbyCTS,
+ * which may not, report them through the converter's mapping of AvroRemoteException instead, so
+ * no call lets the bare wrapper escape for a broken connection. The converter and this repository
+ * refer to each other once the
  * constructor has run, and close ends the shared connection.
  */
 package udms.core.repository.impl;
@@ -160,6 +163,17 @@
 			throw avroConverter.convert(e);
 		} catch (AvroRemoteException e) {
 			throw avroConverter.convert(e);
+		} catch (UndeclaredThrowableException e) {
+			// delete may not throw TypeException, so the shared helper cannot be used here; a
+			// broken connection is instead handed to the converter as an AvroRemoteException
+			// carrying the IOException, and reaches the caller as the same domain exception that
+			// any other remote failure of this call produces.
+			if (isTransportFailure(e)) {
+				throw avroConverter.convert(new AvroRemoteException(e
+						.getCause()));
+			}
+			// other wrapped causes are not recognised and are rethrown unchanged
+			throw e;
 		}
 	}
 
@@ -290,6 +304,14 @@
 			throw avroConverter.convert(e);
 		} catch (AvroRemoteException e) {
 			throw avroConverter.convert(e);
+		} catch (UndeclaredThrowableException e) {
+			// Only CDSException may leave this method, so a transport failure is reported through
+			// the converter's mapping of AvroRemoteException, keeping the IOException as the cause.
+			if (isTransportFailure(e)) {
+				throw avroConverter.convert(new AvroRemoteException(e
+						.getCause()));
+			}
+			throw e;
 		}
 		return cdss;
 	}
@@ -304,12 +326,22 @@
 			UndeclaredThrowableException e) throws TypeException {
 		// A wrapped IOException is a transport failure and is rethrown as IOTypeException with it
 		// as the cause; any other wrapped cause rethrows the original exception unchanged.
-		if (e.getCause() instanceof IOException) {
+		if (isTransportFailure(e)) {
 			throw new IOTypeException(e.getCause());
 		} else {
 			// TODO handle other types of exception?
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether an UndeclaredThrowableException from the store proxy wraps an IOException,
+	 * that is whether the remote call failed in the transport rather than on the server. Every
+	 * forwarding method uses this one test, so the rule for a transport failure stays the same
+	 * whether the failure is reported as IOTypeException or through AvroRemoteException.
+	 */
+	private boolean isTransportFailure(UndeclaredThrowableException e) {
+		return e.getCause() instanceof IOException;
 	}
 
 	@Override
